The push token is fetched only once when the app starts. If that fetch fails, or returns an empty token, the app just logs it and does nothing more until the process is next started. A user who opens the app during a short loss of connection can therefore go without push registration for the whole session. A failed fetch should be repeated up to five more times, first after 30 seconds and then with each wait twice as long. Pending repeats should stop when the application terminates. A successfully fetched token should be treated as it is today.

The function updateFirebasePushToken asks FirebaseMessaging for the token and handles the answer in a completion listener. It has two dead ends. If task.exception is set, it writes "firebase push token retrieval error" and returns. If the token is null or empty, it writes "Couldn't retrieve push token" and returns. Neither branch arranges another attempt, so one unlucky moment decides the outcome for the life of the process, at least as far as this function is concerned.

That matters because fetching a token needs the network, and an app launch is a likely moment for the network to be missing or slow. A process can then live for a long time with no second try. If a messaging service elsewhere in the app handles new tokens, it probably covers some of these cases, but this sync exists precisely to catch up at launch, so it should not give up on the first failure.

The repair belongs in the two failing branches. Both mean the same thing to the user, namely that no usable token has arrived, so I treat them alike and let both schedule another attempt. The existing log messages stay exactly as they are, and each failed attempt writes its own entry. A launch that keeps failing therefore produces several error entries instead of one, which I consider accurate rather than noisy, because the number is capped.

I do not try to separate temporary exceptions from permanent ones. The listener only checks that an exception exists, and sorting Firebase errors by message text would be fragile. A small fixed limit makes that distinction unnecessary: a permanent error costs five extra requests and then goes quiet. The limit is what keeps this acceptable on a device where the fetch can never succeed.

For the waits I choose 30 seconds first and double the delay each time. The delay is PUSH_TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone, which gives 30000, 60000, 120000, 240000 and 480000 milliseconds. Together that is 930 seconds, or fifteen and a half minutes, plus the time of the fetches themselves. A short gap in coverage is repaired quickly, while a long one does not cause a steady stream of requests.

Take a launch without a connection, where the first fetch ends with an IOException. Under the present lines the error is logged, the listener returns, and nothing else happens. Under the new lines the same error is logged, and schedulePushTokenRetry(0) posts another fetch 30000 milliseconds later. If the connection is back by then and the token is "abc" while Prefs.pushToken holds "old", the token goes on to analytics and to the server, as any changed token does today.

Now take a device where every fetch returns an empty string. Today there is one "Couldn't retrieve push token" entry and that is the end of it. With the new lines that entry appears six times, once for the first fetch and once for each of the five retries. After the sixth, retriesDone is 5, the check against PUSH_TOKEN_MAX_RETRIES is true, and the function logs that the retries are used up and returns without posting anything.

I pass the count of completed retries as a parameter instead of keeping a mutable field. Its default value of 0 means that a call without arguments remains valid and begins a fresh series. The count then travels with the attempt it belongs to, and nothing has to be reset after a success. No locking is needed either, because a Task listener added without an executor runs on the main thread, and the handler uses the main looper too.

A Handler is enough for this job. Persistent background work would survive the death of the process, but the next launch performs the sync anyway, so that would add machinery for little gain. Waiting for a connectivity callback would react faster, but it would bring in a permission and a registration to manage, and it would not help when the failure is on the service side. Delayed handler messages also do not wake a sleeping device, which suits a low-priority task like this one; the retry simply happens later.

The handler is dedicated to these retries, so onTerminate can call removeCallbacksAndMessages(null) without cancelling unrelated work. I place that call before launchServices.destroy(), so that it still runs if destroy throws. Real devices do not call onTerminate, so this mainly keeps emulated environments and tests clean. One small gap remains: a fetch already in flight at that moment can still complete and schedule a retry. I accept that, since the process is going away.

The comment at the top of updateFirebasePushToken says that an error or an empty token ends with a log entry, which will no longer be true, so it has to describe the retry. The header comment gains a sentence about it as well. The callers that use App.instance() for resources, system services or appComponent() are unaffected, because the new members are private and no public signature changes.

A test should pin down four things: a failed fetch followed by a good one delivers the token after 30 seconds and not before, an empty token is retried in the same way as an exception, exactly five retries follow the first failure, and nothing is posted after a success. It should also check that terminating the application between two attempts cancels the pending one. Advancing the main looper's clock makes the delays testable without real waiting, although FirebaseMessaging.getInstance() is static, so a test will probably have to replace it with a mock first.

@@ -4,12 +4,16 @@
  * in that order. Any other process only activates Yandex Metrica and returns. Hilt injects
  * appLifecycle during super.onCreate(), before its callbacks are registered. The companion
  * instance and launchServices are set only in the main process, and appComponent() is how onCreate
- * reaches the DI graph for launch services and the resource manager.
+ * reaches the DI graph for launch services and the resource manager. A push-token fetch that fails
+ * is repeated later from the main thread, a limited number of times and with growing delays, while
+ * the process lives.
  */
 package com.telvavik.deliveryguru
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,7 +50,24 @@
 
     lateinit var launchServices: LaunchServices
 
+    /**
+     * Main-thread handler that carries only the delayed push token retries, so clearing it cancels
+     * nothing else.
+     */
+    private val pushTokenRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        /**
+         * How many times a failed push token fetch is repeated. The first fetch of a series is not
+         * counted.
+         */
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry; every later retry waits twice as long as the one before it.
+         */
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 30_000L
 
         /**
          * Set only in the main process; because it is lateinit, instance() throws
@@ -104,6 +125,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Drops a push token retry that is still waiting, so it does not run after termination.
+        pushTokenRetryHandler.removeCallbacksAndMessages(null)
         launchServices.destroy()
     }
 
@@ -178,17 +201,24 @@
         }
     }
 
-    private fun updateFirebasePushToken() {
-        // Runs asynchronously: an error or an empty token ends with a log entry, and a token equal
-        // to Prefs.pushToken is not resent. Any other token goes to analytics and to the server.
+    /**
+     * @param retriesDone number of retries already started in this series, the current one
+     * included; 0 for the first fetch.
+     */
+    private fun updateFirebasePushToken(retriesDone: Int = 0) {
+        // Runs asynchronously: an error or an empty token is logged and the fetch is retried later,
+        // until the retries are used up. A token equal to Prefs.pushToken is not resent. Any other
+        // token goes to analytics and to the server.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.exception != null) {
                 Timber.e(task.exception, "firebase push token retrieval error")
+                schedulePushTokenRetry(retriesDone)
                 return@addOnCompleteListener
             }
             val token = task.result
             if (token.isNullOrEmpty()) {
                 Log.i("firebase", "Couldn't retrieve push token")
+                schedulePushTokenRetry(retriesDone)
                 return@addOnCompleteListener
             }
 
@@ -200,6 +230,22 @@
                 Utils.sendPushTokenToServer(token)
             }
         }
+    }
+
+    /**
+     * Posts the next push token fetch after a failed one, or gives up when the series has already
+     * had PUSH_TOKEN_MAX_RETRIES retries.
+     */
+    private fun schedulePushTokenRetry(retriesDone: Int) {
+        if (retriesDone >= PUSH_TOKEN_MAX_RETRIES) {
+            // The next start of the main process begins a new series.
+            Log.i("firebase", "Push token retries used up, next attempt on app launch")
+            return
+        }
+        // Doubles with every retry: 30, 60, 120, 240 and 480 seconds.
+        val delayMs = PUSH_TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone
+        Log.i("firebase", "Retrying push token retrieval in $delayMs ms")
+        pushTokenRetryHandler.postDelayed({ updateFirebasePushToken(retriesDone + 1) }, delayMs)
     }
 
     // Only warnings and errors reach logcat.
